Several analytics events take arguments the caller has to build first: a formatted load time for ad results, text lengths when a message is sent, a request duration, and the attribute and installed-app maps. That work happens before the call, even when the analytics implementation in use discards events, and callers cannot find out beforehand. On frequent paths such as ad loading and network requests it is pure waste. Callers should be able to supply these values so that they are produced only when events are collected. Existing callers, implementations and reported events must stay unchanged.

The interface only describes events, so the cost I can influence here is the cost its signatures impose on callers. adGooReceiveError takes loadTime as a String?, editMessageActionSend takes bodyLength and subscriptLength as String?, and sendRequestDurationAnalytics takes duration as a String. The comments say that the caller fixes the format of these values. messageSendEnqueue and trackInstalledAppsAnalytic each take a complete Map<String, String>. In all of these cases the argument has to exist before the method is entered.

Kotlin evaluates arguments eagerly, so the formatting or the map building happens whatever the receiver does with the result. An implementation that drops everything, for example while collection is switched off or in a test, still makes each caller pay for strings and maps that nobody reads. The interface also gives callers nothing to ask first, so they cannot avoid the work without knowing which implementation they hold.

The frequency matters more than the size of each piece of work. An ad result or a finished network request can probably occur many times in a session, and often close to list scrolling, where short-lived allocations are least welcome. The map events are probably rarer, but each of them builds a collection and its entries. I have not measured any of this. The argument is simply that avoidable work should be avoidable at the call site.

Two things are needed: a way to learn whether events are wanted, and a way to hand over the recipe for a value instead of the value itself. The first is a property, collectsEvents, with a getter that returns true by default. The second is a set of inline extension functions that read this property and run the caller's lambda only when it is true. Neither is enough without the other, because a lambda that always runs saves nothing.

The default getter matters for compatibility. MailAppAnalyticsImpl implements this interface by overriding its methods, and an abstract property would stop it from compiling. With a default of true, the class needs no change and counts as collecting, so nothing that is sent today goes missing. It is worth being plain about the limit: callers save work only once an implementation overrides collectsEvents to return false and they use the lambda forms.

I could put the lambda forms inside the interface as methods with bodies. They would then be found without an import, but an overridable interface method cannot be inlined, so a lambda that captures local state would usually mean an extra object per call. That is a poor trade when the value being deferred is one short string. A top-level inline extension compiles to a check and the lambda body at the call site, so the skipped case allocates nothing for the lambda.

Another option is to leave the check to callers, who could write an if around each event. That spreads the same condition over the code base and is easy to forget. It also leaves the interface silent about which arguments are worth deferring. Callers with an unusual case can still read collectsEvents directly, because it is public, which it has to be anyway for a public inline function to use it.

I limit the extensions to six events: the two ad results with loadTime, the message send with its two lengths, the send attributes, the request duration and the installed-app statuses. These take text or maps that callers are likely to assemble only for the event. Booleans, Int counts and identifiers that a caller already holds cost next to nothing to pass, so wrapping them in lambdas would only add noise.

The extensions keep the names of the methods they wrap, which fits a file that already overloads some names. Overload resolution deserves care, because Kotlin prefers members over extensions. A lambda is neither a String? nor a Map<String, String>, so the member does not apply to such a call and the extension is chosen. Inside the extension, the evaluated String or Map makes the member applicable again, so the call goes to the interface method and does not recurse. No lambda lands on an Any? parameter of the member, which would otherwise capture it silently.

Take a caller that reports an ad which loaded in 1500 milliseconds. Today it produces the string "1500" and passes it as loadTime, and a discarding implementation throws that string away. With the extension, the caller passes a lambda that produces "1500". If collectsEvents is false, the lambda does not run and adGooReceiveOk is not called. If collectsEvents is true, the member receives "1500" with the same positions, placementId and account as before.

The map events behave the same way. For three attributes, messageSendEnqueue currently requires a map with three entries before the call. Through the lambda form, a collecting implementation gets that same map as attrs, whereas a discarding one causes no map to be built. If a lambda returns null for loadTime or for one of the lengths, the null is passed on, exactly as a direct call would do.

Some edge cases follow from deferral. The lambda runs on the calling thread, at most once, and before the member is invoked, so an exception thrown while formatting reaches the caller as it does now. A side effect inside the lambda disappears when nothing is collected, so the lambda should only compute a value. The property is read on every call, which lets an implementation change its answer at runtime without callers holding a stale one.

The existing comments remain true for the plain methods, but a reader of editMessageActionSend should learn there that the lengths can also be deferred. I therefore add a short pointer to the comments of the affected methods and explain the mechanism in the header comment. Callers from another package have to import the extension by name, and converting the frequent callers is separate work, because their code lives elsewhere.

Tests should use one fake that records calls with collectsEvents left at its default, and another that returns false. With the first, each extension must run its lambda exactly once and deliver every argument to the right parameter. That matters most for placementId and account, which share a type, and for bodyLength and subscriptLength. With the second, no lambda may run and no member may be called. A direct call with a ready String or Map must still reach the member on both fakes.

@@ -4,6 +4,10 @@
  * enums or other objects can be passed as they are. Some names are overloaded with different
  * parameter lists. Three methods declare default values, and Kotlin overrides inherit those
  * defaults, so the implementing class cannot change them.
+ *
+ * Some events take text or maps that the caller has to build first. The inline extensions after the
+ * interface accept those values as lambdas and run them only while collectsEvents is true, so
+ * frequent callers do no formatting for events that would be dropped.
  */
 package ru.pelraro.analytics
 
@@ -15,6 +19,15 @@
  * parameters.
  */
 interface MailAppAnalytics {
+
+    /**
+     * Whether reported events are used at all. An implementation that drops every event should
+     * return false, so that callers can skip preparing arguments. It is read on each call of the
+     * lambda extensions below, so it must be cheap and may change over time. The event methods
+     * themselves can be called whatever the value is.
+     */
+    val collectsEvents: Boolean
+        get() = true
 
     /**
      * Takes no arguments, so the event carries an empty parameter map.
@@ -42,7 +55,8 @@
 
     /**
      * adapterPosition is a non-null Int and cannot be omitted, while bannerPosition is Any? and
-     * may be null.
+     * may be null. For this method and adGooReceiveOk, an extension at the end of the file takes
+     * loadTime as a lambda, so that it is formatted only when events are collected.
      */
     fun adGooReceiveError(error: String?, adapterPosition: Int, bannerPosition: Any?, loadTime: String?, placementId: String?, account: String?)
 
@@ -125,7 +139,8 @@
 
     /**
      * The three counts are Ints while bodyLength and subscriptLength are Strings, so any grouping
-     * or formatting of the lengths happens at the call site before this call.
+     * or formatting of the lengths happens at the call site before this call. The extension at the
+     * end of the file takes both lengths as lambdas and defers that work.
      */
     fun editMessageActionSend(attachmentsCount: Int, stickersCount: Int, moneyCount: Int, messageType: String?, bodyLength: String?, subscriptLength: String?, schedulingSupported: Boolean)
 
@@ -177,7 +192,8 @@
 
     /**
      * attrs is not spread into separate event parameters: the implementation sends the whole map
-     * as the single parameter attrs.
+     * as the single parameter attrs. The extension at the end of the file takes a lambda instead,
+     * so that the map is built only when events are collected.
      */
     fun messageSendEnqueue(attrs: Map<String, String>)
 
@@ -463,7 +479,8 @@
     fun sendQuickActionsOpenedAnalytics(settingEnabled: Boolean, metaThreadFolder: Boolean)
 
     /**
-     * duration is a String, so its unit and format are fixed by the caller, not here.
+     * duration is a String, so its unit and format are fixed by the caller, not here. The
+     * extension at the end of the file takes it as a lambda, for callers that report every request.
      */
     fun sendRequestDurationAnalytics(duration: String, requestName: String)
 
@@ -499,6 +516,68 @@
 
     /**
      * statuses, like attrs in messageSendEnqueue, travels as one parameter holding the map's text.
+     * It can be deferred with a lambda in the same way.
      */
     fun trackInstalledAppsAnalytic(statuses: Map<String, String>)
 }
+
+/*
+ * Lambda forms of the events whose arguments are costly to prepare. Each lambda runs on the calling
+ * thread, at most once, and not at all while collectsEvents is false, so it should only compute
+ * the value. The functions are inline so that the lambdas themselves allocate nothing.
+ */
+
+/**
+ * Reports adGooReceiveError, formatting loadTime only when events are collected.
+ */
+inline fun MailAppAnalytics.adGooReceiveError(error: String?, adapterPosition: Int, bannerPosition: Any?, placementId: String?, account: String?, loadTime: () -> String?) {
+    if (collectsEvents) {
+        adGooReceiveError(error, adapterPosition, bannerPosition, loadTime(), placementId, account)
+    }
+}
+
+/**
+ * Reports adGooReceiveOk, formatting loadTime only when events are collected.
+ */
+inline fun MailAppAnalytics.adGooReceiveOk(adapterPosition: Int, bannerPosition: Any?, placementId: String?, account: String?, loadTime: () -> String?) {
+    if (collectsEvents) {
+        adGooReceiveOk(adapterPosition, bannerPosition, loadTime(), placementId, account)
+    }
+}
+
+/**
+ * Reports editMessageActionSend, computing both lengths only when events are collected. Pass the
+ * lambdas by name, since they have the same type.
+ */
+inline fun MailAppAnalytics.editMessageActionSend(attachmentsCount: Int, stickersCount: Int, moneyCount: Int, messageType: String?, schedulingSupported: Boolean, bodyLength: () -> String?, subscriptLength: () -> String?) {
+    if (collectsEvents) {
+        editMessageActionSend(attachmentsCount, stickersCount, moneyCount, messageType, bodyLength(), subscriptLength(), schedulingSupported)
+    }
+}
+
+/**
+ * Reports messageSendEnqueue, building the attrs map only when events are collected.
+ */
+inline fun MailAppAnalytics.messageSendEnqueue(attrs: () -> Map<String, String>) {
+    if (collectsEvents) {
+        messageSendEnqueue(attrs())
+    }
+}
+
+/**
+ * Reports sendRequestDurationAnalytics, formatting duration only when events are collected.
+ */
+inline fun MailAppAnalytics.sendRequestDurationAnalytics(requestName: String, duration: () -> String) {
+    if (collectsEvents) {
+        sendRequestDurationAnalytics(duration(), requestName)
+    }
+}
+
+/**
+ * Reports trackInstalledAppsAnalytic, building the statuses map only when events are collected.
+ */
+inline fun MailAppAnalytics.trackInstalledAppsAnalytic(statuses: () -> Map<String, String>) {
+    if (collectsEvents) {
+        trackInstalledAppsAnalytic(statuses())
+    }
+}
